Logging in with a magic link can blame the link when the link is fine. If the token exchange succeeds but authenticating the resulting API tokens then fails with an API error that carries one of the three expired or invalid token codes, the result is BadToken. The user is told the link is bad, and the real failure is never reported.

BadToken should mean that the magic link itself was refused. An API error raised while authenticating the issued tokens should be reported and returned as Failure, whatever its code. Refused links must keep giving BadToken.

Logging in here takes two steps. authApi.loginWithMagicLink trades the magic token for API tokens, and loginWithTokens hands those to tokenAuthenticator.authenticate. In execute the two are joined by flatMapFirst, and only after that does mapApiToBusinessErrors look for EXPIRED_TOKEN, EXPIRED_TOKEN_LINKED and INVALID_TOKEN. By then the error side can come from either step, and nothing tells the two apart. The comment above the mapping speaks of expired or invalid magic links, but the code applies it to every API error in the whole login.

The codes themselves make the mix-up plausible. A string such as "expired_token" says nothing about which token it means, and an API that gets a bad access token probably answers with the same kind of code as one that gets a bad magic token. When that happens during authentication, the link has already done its work, yet the result is BadToken. That is wrong for the user, who goes looking for a new link, and wrong for us, because only the errors that become Failure are converted to M360Error and reported. A fault in the second step is therefore silent.

Two inputs show it. Suppose the exchange succeeds and authenticate then fails with an API error whose code is "expired_token". Under the present lines the error passes through flatMapFirst, is mapped to a business error, matches the EXPIRED_TOKEN pair in recoverBusinessError and comes out as Response.BadToken. With the mapping confined to the exchange, the same error reaches recoverBusinessError still as an API error, matches none of the pairs, and ends as a reported Failure. Now suppose the exchange itself fails with "expired_token". The present lines give BadToken, and the new ones do too: the error is mapped at once, flatMapFirst has no tokens to work with and passes it along, and recovery turns it into BadToken.

So the mapping belongs directly on the exchange, before any authentication. I could just swap the two calls in the chain, but then the order would carry the whole meaning and a later tidy-up could easily undo it. A small private function, exchangeMagicToken, sitting next to loginWithTokens, gives each step its own place and lets me say why the mapping is there. I leave recoverBusinessError in execute, because its replacement values are Response objects while the exchange yields ApiTokens. Recovering earlier would need a wrapper type or an early exit, which is more machinery than this deserves.

That choice rests on recoverBusinessError acting only on errors that are already business errors. The note on the constants supports this, since it says a code has to be listed in both calls to end up as BadToken. One thing still has to be checked: whether authenticate ever hands back business errors of its own with these same codes. It probably passes API errors through as they are, but if it did map them itself, they would still be recovered as BadToken.

For callers the set of responses stays as it is, so the route that branches on the result of execute keeps compiling, and the success path its test asserts is untouched. What they notice is that some logins that used to give BadToken now give Failure. Three comments would become false and need to follow: the file header, which ties the three codes to the login as a whole, the note on loginWithTokens about its errors flowing into the mapping, and the note on the constants that places both lists in execute.

A test should pin down both sides of the line. With an exchange that fails with each of the three codes, execute gives BadToken and authenticate is never called. With an exchange that succeeds and an authenticate that fails with an API error carrying each of those codes, execute gives Failure. An unrelated code in either step should also give Failure, so that the mapping does not grow wider by accident.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a magic-link token: the API exchanges the token for API tokens, which
  * TokenAuthenticator then authenticates, and the combined result is folded into a Response. Three
- * known error codes become BadToken, and any other error is converted to M360Error, reported and
+ * known error codes become BadToken when the exchange itself fails with them. Any other error,
+ * including every API error of the authentication, is converted to M360Error, reported and
  * returned as Failure.
  */
 package com.m360.mobile.login.core.interactor
@@ -27,14 +28,9 @@
     }
 
     suspend fun execute(magicToken: String): Response {
-        return authApi.loginWithMagicLink(magicToken)
+        return exchangeMagicToken(magicToken)
             .flatMapFirst { loginWithTokens(it) }
             // Expired or invalid magic links end up as BadToken instead of a reported failure
-            .mapApiToBusinessErrors(
-                EXPIRED_TOKEN,
-                EXPIRED_TOKEN_LINKED,
-                INVALID_TOKEN,
-            )
             .recoverBusinessError(
                 EXPIRED_TOKEN to Response.BadToken,
                 EXPIRED_TOKEN_LINKED to Response.BadToken,
@@ -46,8 +42,23 @@
     }
 
     /**
-     * Success carries no data, so whatever authenticate yields on success is discarded, while its
-     * error side flows back into the mapping and recovery chain in execute.
+     * Refused magic links are turned into business errors here, before the tokens are used, so that
+     * execute can tell them from API errors with the same codes that occur while authenticating the
+     * tokens the link was exchanged for.
+     */
+    private suspend fun exchangeMagicToken(magicToken: String): Either<ApiTokens, Throwable> =
+        authApi
+            .loginWithMagicLink(magicToken)
+            .mapApiToBusinessErrors(
+                EXPIRED_TOKEN,
+                EXPIRED_TOKEN_LINKED,
+                INVALID_TOKEN,
+            )
+
+    /**
+     * Success carries no data, so whatever authenticate yields on success is discarded. Its API
+     * errors are deliberately not mapped to business errors: the magic link was accepted by then,
+     * so they must end up as Failure in execute, whatever their code.
      */
     private suspend fun loginWithTokens(tokens: ApiTokens): Either<Response, Throwable> =
         tokenAuthenticator
@@ -56,8 +67,9 @@
 
     companion object {
         /**
-         * Each code is listed both in mapApiToBusinessErrors and in recoverBusinessError in
-         * execute, so a new code must be added to both places to end up as BadToken.
+         * Each code is listed both in mapApiToBusinessErrors in exchangeMagicToken and in
+         * recoverBusinessError in execute, so a new code must be added to both places to end up
+         * as BadToken.
          */
         private const val EXPIRED_TOKEN = "expired_token"
         private const val EXPIRED_TOKEN_LINKED = "expired_token_linked_with_user_session"
